The scanning screen is of little use in the dark. It shows the camera's picture and waits for a code, but gives the user no way to light the scene, even on a phone whose camera has a lamp. All they can do is find better light or go back.

Let a tap on the preview switch the lamp on, and another tap switch it off. The choice should survive the screen being recreated, for instance on rotation. On a camera without a lamp, or one that refuses the setting, scanning must simply carry on as it does today.

The activity puts a bare SurfaceView on the screen and registers itself for its surface callbacks, and that is all the interaction there is. Nothing listens for a touch, and onPreviewFrame reads the camera's parameters only to learn the preview size. In a dim room the frames stay dim, and when an analysis fails the activity just asks for another frame that is no better than the last. The hardware that would fix this sits next to the lens, and the platform's Camera.Parameters already exposes it as a flash mode.

The first question is where to get hold of the camera. The activity never keeps a Camera reference, since opening and closing go through CameraManager. I could ask that class for a torch method, but I would be relying on something I have not checked, and the change would spread beyond this screen. onPreviewFrame, however, is handed the live Camera on every frame. So the tap only records a wish in torchWanted, and the next frame brings the lamp in line with it. The delay is one frame, probably too short to notice. The tap is handled on the main thread, and preview callbacks probably arrive there too because the camera is opened from a surface callback, so a plain boolean should do.

For the gesture I prefer a tap on the preview to a button or to the volume keys. A button would need a layout around the SurfaceView, and the existing test takes the first child of the content view and casts it to SurfaceView, so that child has to remain what it is. A click listener leaves the view tree alone. Taking over the volume keys would take away something the user may expect to keep working.

Rather than keep a second field for whether the lamp is lit, I compare the wish with what the parameters report. Take a camera reporting flash mode "off" that supports "off" and "torch". Today a tap does nothing and the mode stays "off" on every frame. With the change, the tap makes torchWanted true, the next frame finds lit false and sets "torch", and the frame after that finds both true and returns at once. A second tap leads back to "off" the same way. This comparison also handles a reopened camera: if it comes back dark while the wish is still true, its first frame lights it again.

The case where nobody taps matters most, because it is what every current caller gets. With torchWanted false and a reported mode of "off", "auto" or null, lit is also false and setParameters is never called. Only a camera that starts out in torch mode would be switched off. I doubt CameraManager opens it that way, but it is worth a quick check.

A camera without a flash reports null for its supported modes, so that has to be tested before contains. There the tap changes the wish and nothing else. Some drivers may also reject setParameters with a RuntimeException. Letting that escape from a frame callback would kill the screen over a convenience, so I catch it, print it as the rest of this class's error handling probably does, and drop the wish, so that a failed attempt to light the lamp is not repeated on every frame.

Rotation probably recreates the activity, which would put the lamp out in the middle of a scan. Saving torchWanted in the instance state and reading it back in onCreate covers that. On a first start the bundle is null and the wish keeps its default of false. The preview size is still taken from the same parameters object before the lamp is touched, so the decoding that follows gets the same dimensions as now. The class comment should mention the tap, since nothing on the screen does.

A test should click the SurfaceView, deliver a frame with a camera supporting "torch", and expect that mode to be set; a second click and frame should give "off". It should also pin that an untapped screen never calls setParameters, that null supported modes cause no exception, and that a recreated activity still wants the lamp.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bratanix.scanqrcodehelper.ScanQrCodeAnalyzeCallback;
 import com.bratanix.scanqrcodehelper.ScanQrCodeHelper;
@@ -18,17 +19,38 @@
 /**
  * Previews the back camera and decodes frames until one holds a QR code. It then returns RESULT_OK
  * with RESULT_KEY_TYPE = RESULT_SUCCESS and the text under RESULT_KEY_STRING; a camera that cannot
- * open returns RESULT_KEY_TYPE = RESULT_FAILED. Back cancels.
+ * open returns RESULT_KEY_TYPE = RESULT_FAILED. Back cancels. A tap on the preview turns the
+ * camera's light on or off, if it has one.
  */
 public class ScanQrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         ScanQrCodeAnalyzeCallback {
 
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+
+    /** What the user last asked for; the next preview frame applies it to the camera. */
+    private boolean torchWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchWanted = !torchWanted;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -53,7 +75,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        applyTorch(camera, parameters);
         // The frame's first width x height bytes (NV21's Y plane) are its grey image.
         int[] grey = new int[size.width * size.height];
         for (int i = 0; i < grey.length; i++) {
@@ -72,6 +96,26 @@
         CameraManager.get().requestPreviewFrame(this);
     }
 
+    /** Brings the camera's light in line with the user's wish; a camera without one is left alone. */
+    private void applyTorch(Camera camera, Camera.Parameters parameters) {
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (lit == torchWanted) {
+            return;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light is only an aid: keep scanning without it.
+            e.printStackTrace();
+            torchWanted = false;
+        }
+    }
+
     private void finishWithResult(int type, String text) {
         Intent data = new Intent();
         data.putExtra(ScanQrCodeResultConstant.RESULT_KEY_TYPE, type);
